The map tests never switch the status buttons back. One test goes from Pending to In Review, but no test returns to Pending, so nothing checks that the pier cluster comes back, that Container Yard goes away and that the button states swap again. The zoomed-in pier markers are also only counted. Nothing checks that all five are single, tagged markers or that the in-review screen shows Container Yard alone. Cover the way back to Pending and make these marker checks firm, so that a broken state switch or a wrong filter shows up.

Today the suite opens the map, taps the single pending cluster and waits for five markers. It taps Pier 3 through its tag and then goes into the task screens. One test, inReviewButtonShowsTheTasksInReview, presses buttonInReview. It waits for the Container Yard marker and checks that the marker count is one. It also checks that buttonInReview is disabled while buttonPending is enabled. The comment there says the disabled/enabled pair means "each button can only switch to the other state". Yet no test ever uses the other button. A map that switches to In Review but fails to rebuild the pending markers when asked would pass every test here.

The zoomed-in state has a gap of its own. After the cluster tap, waitForMarkers(5) only counts markers. Five markers could include a smaller cluster, with a null tag, next to four singles. The test would then find Pier 3 and carry on, and the map would never have parted the piers. In the same way, the in-review check "the count drops to one single marker, with no cluster" only asserts size() == 1. That does not show the one marker is Container Yard. The marker lookup only shows that Container Yard is somewhere among the markers.

The new case has a trap. The in-review state shows exactly one marker, and the pending state also shows exactly one marker, the cluster. Suppose a test clicks buttonPending and then calls waitForMarkers(1). The first poll happens with the in-review map still drawn, and it matches at once. The test would return the Container Yard map. A following assertNull on the first marker's tag would then fail for a reason that has nothing to do with the app, or it would pass by chance once the redraw lands. So the wait has to tell a cluster from a single marker. I am adding a poll that accepts the map only when it holds exactly one marker and that marker's tag is null. Take the two states as examples. With Container Yard on screen, waitForMarkers(1) returns the map and the new cluster wait returns null and keeps polling. With the rebuilt pending map, both return it.

I considered giving waitForMarkers a flag for the tag check. Its callers all mean "exactly count markers, whatever they are", and the Pier 3 path relies on that count for five singles. A separate, plainly named wait for the cluster reads better at the call sites and leaves waitForMarkers unchanged.

To check what the markers are rather than how many, I want a small helper. It lists the titles of a map's tagged markers in the map's order and skips cluster markers, as the marker lookup already does. It casts the tag to com.mimedor.navdemo.ui.clusterRenderer.User and calls getTitle, exactly as the existing marker poll does, so it rests on nothing new. It returns a List, which needs java.util.List. The in-review assertion compares against Collections.singletonList, so java.util.Collections is needed as well. ArrayList is already imported.

With that helper, the metadata test gets firmer. After the cluster tap, the titles of the five-marker map must have size five, meaning all five are single markers. They must contain Pier 3 and must not contain Container Yard. The last part holds because the pending map at this point is exactly the five piers. The existing assertNull on the cluster and the click on Pier 3 stay as they are. The in-review test additionally asserts that the titles equal a list holding just Container Yard, next to the existing count and button checks. No existing assertion is dropped or loosened.

The new test, pendingButtonBringsBackThePendingCluster, chooses person 101 and opens the map from the options row. It waits for the first cluster and presses buttonInReview. It then waits for Container Yard, so the switch has really happened before the way back begins. Next it presses buttonPending and waits for the cluster with the stricter poll. It asserts that the sole marker has a null tag and that the titles list is empty, so Container Yard is gone. It also asserts that buttonPending is now disabled and buttonInReview is enabled, the mirror of what the in-review test checks. Last, it opens Pier 3 from the rebuilt cluster and waits for the "Check mooring lines" row. That shows the returned pending markers still lead to their tasks and are not just drawn.

Reaching Pier 3 is now spelled out in two places, the report helper and the new test. The metadata test has the same steps, with its extra assertions in between. I am pulling the plain path into a helper that opens a location: it waits for the cluster, taps it, waits for five markers and taps the named location, then idles. The report helper used waitForMarkers(1) and clicked the first marker. With the helper it waits for a real cluster instead. That is stricter and still right for both of its calls. Before the first report the pending map is the five-pier cluster. Before the second report Pier 3 still has its other pending task, so the piers should still cluster at the first zoom. The report helper's comment about "the same path" moves to the new call. The path itself does not change.

The metadata test keeps its steps inline rather than calling the helper, because the title checks have to run on the five-marker map before Pier 3 is tapped. Its comment about the zoom is adjusted to say that each of the five now carries a location.

The header comment lists the helpers and how markers are read, so it has to mention the cluster wait, the titles helper and the location opener. Otherwise it would describe the file as it was.

There are some edge cases. Apart from the in-review check, the titles helper is called on maps that waitForMarkers or the cluster wait has just returned, so those calls never see a null map. The in-review check calls it on currentMap() right after the marker wait. There the marker wait has already proved that a map is present, and currentMap only idles before reading. I expect currentMap to return the same fragment's map at that point, as the existing size assertion on currentMap() already assumes. The new test's first waitForMarkers(1) comes before any switch, so at that point only the pending cluster can match.

What the new cases pin down: a pending map of five single, tagged piers once zoomed, with no Container Yard. An in-review map holding exactly Container Yard. A round trip through both buttons that restores a lone untagged cluster. Button states that swap back. A cluster that still leads to Pier 3's tasks afterwards.

@@ -4,7 +4,10 @@
  * currentMap, which asks the SupportMapFragment for its GoogleMap after idling, while
  * waitForMarkers and marker poll that map until the expected count or the tagged marker shows.
  * Cluster markers carry no tag, and single markers carry a clusterRenderer.User whose title names
- * the location. Task rows are found with waitForRow and tapRow, and report drives a task's form
+ * the location; waitForCluster waits for a lone untagged marker, titles lists the locations of a
+ * map's single markers, and openLocation taps the pending cluster open and then a location's marker.
+ * The status buttons are switched both ways, from Pending to In Review and back.
+ * Task rows are found with waitForRow and tapRow, and report drives a task's form
  * through its WebView bridge, then waits until a newly built map is on screen.
  */
 package com.mimedor.navdemo.ui.map_canvas;
@@ -56,6 +59,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.ApiServer;
@@ -95,8 +100,13 @@
         // A null tag marks the cluster marker; only single markers carry a location in their tag.
         assertNull(map.getMarkers().get(0).getTag());
         map.click(map.getMarkers().get(0));
-        // After the cluster's tap the map zooms until the five piers are single markers; Pier 3 is
-        // then found by its tag's title.
+        // After the cluster's tap the map zooms until the five piers are single markers, each with a
+        // location in its tag; none of them is the in-review Container Yard.
+        List<String> piers = titles(waitForMarkers(5));
+        assertEquals(5, piers.size());
+        assertTrue(piers.contains("Pier 3"));
+        assertFalse(piers.contains("Container Yard"));
+        // Pier 3 is then found by its tag's title.
         waitForMarkers(5).click(marker("Pier 3"));
         idle();
 
@@ -152,6 +162,8 @@
         Marker yard = marker("Container Yard");
         // The count drops to one single marker, with no cluster.
         assertEquals(1, currentMap().getMarkers().size());
+        // That one marker is the Container Yard itself, a single marker with its location.
+        assertEquals(Collections.singletonList("Container Yard"), titles(currentMap()));
         // The active status button is disabled and the other one is enabled, so each button can
         // only switch to the other state.
         assertFalse(main.findViewById(R.id.buttonInReview).isEnabled());
@@ -165,6 +177,31 @@
         // button is checked.
         waitForRow("42");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnReport).getVisibility());
+    }
+
+    @Test
+    public void pendingButtonBringsBackThePendingCluster() throws Exception {
+        User.setPrefsSelectedPersonnelID("101");
+        tapRow(main.getString(R.string.options_canvas));
+        waitForMarkers(1);
+        main.findViewById(R.id.buttonInReview).performClick();
+        // The switch to In Review has happened once its marker is drawn.
+        marker("Container Yard");
+
+        // Back to Pending: the in-review marker gives way to the single cluster of the five piers.
+        // The in-review map also has one marker, so the wait is for an untagged one.
+        main.findViewById(R.id.buttonPending).performClick();
+        GoogleMap map = waitForCluster();
+        assertNull(map.getMarkers().get(0).getTag());
+        // No single marker is left, so the Container Yard is gone.
+        assertTrue(titles(map).isEmpty());
+        // The buttons swap back: Pending is now the active, disabled one.
+        assertFalse(main.findViewById(R.id.buttonPending).isEnabled());
+        assertTrue(main.findViewById(R.id.buttonInReview).isEnabled());
+
+        // The rebuilt cluster still opens to Pier 3 and its pending tasks.
+        openLocation("Pier 3");
+        waitForRow("Check mooring lines");
     }
 
     @Test
@@ -197,6 +234,42 @@
                 return map != null && map.getMarkers().size() == count ? map : null;
             }
         });
+    }
+
+    /** The map on screen once it shows one cluster marker and nothing else. */
+    private GoogleMap waitForCluster() throws Exception {
+        return waitFor(new Callable<GoogleMap>() {
+            @Override
+            public GoogleMap call() {
+                GoogleMap map = currentMap();
+                // A lone single marker, as in the in-review state, also makes one marker, so the
+                // null tag of a cluster is required too.
+                return map != null && map.getMarkers().size() == 1
+                        && map.getMarkers().get(0).getTag() == null ? map : null;
+            }
+        });
+    }
+
+    /** The locations of a map's single markers, in the map's order; cluster markers have none. */
+    private List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // Cluster markers have a null tag and are skipped.
+            if (marker.getTag() != null) {
+                titles.add(((com.mimedor.navdemo.ui.clusterRenderer.User) marker.getTag()).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the pending cluster and then a location's marker, from the map at its first zoom. */
+    private void openLocation(String location) throws Exception {
+        GoogleMap map = waitForCluster();
+        map.click(map.getMarkers().get(0));
+        // After the cluster's tap the map zooms until the five piers are single markers; the
+        // location is then found by its tag's title.
+        waitForMarkers(5).click(marker(location));
+        idle();
     }
 
     /** The marker of a location, once the map on screen draws it. */
@@ -243,9 +316,7 @@
         final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.getMapFragment);
         // Opens the single cluster and then Pier 3, the same path as
         // markersTaskMetadataAndItsReportForm.
-        waitForMarkers(1).click(currentMap().getMarkers().get(0));
-        waitForMarkers(5).click(marker("Pier 3"));
-        idle();
+        openLocation("Pier 3");
         tapRow(task);
         // The report button exists only once the task's screen has loaded, so it is polled before
         // the click.
